Several database functions hand back more than one refcursor: either as a set of rows, one cursor name per row, or as a single row with several refcursor out parameters. The cursor helpers in DataSet read only the first column of the last row, so every other cursor is silently dropped. Callers have no way to read such functions at all. I want a way to run one of these functions and get every cursor back as its own table model, in the order the function returned them. There should be one form that closes the connection afterwards and one that leaves the transaction open for commit or rollback. The existing single-cursor calls must behave exactly as they do today.

DataSet has a family of methods that call a PostgreSQL function returning a refcursor and then read that cursor: EjecutaSelectCursor, EjecutaSelecModelPostgre, EjecutaCursor, EjecutaCursorNew, EjecutaRefCursor and EjecutaRefCursor_resulset. They differ in how they bind parameters and in whether they close the result set or the connection. In the middle they all do the same thing. They start with String cursor = "", loop while rs.next() assigning rs.getString(1) to cursor, build "fetch all from \"" + cursor + "\"" and run it through ExcuteQuery with no parameters. That loop keeps only column one of whichever row came last.

For a function that returns a single refcursor this is fine. For a function that returns SETOF refcursor, or one with two refcursor out parameters, it is not. Take a hypothetical function that yields two rows, "c_cab" and then "c_det". Today EjecutaRefCursor sets cursor to "c_cab", overwrites it with "c_det", fetches only "c_det" and returns that one model. The header cursor is never read. If the same function instead returns one row with two columns, "c_cab" in column 1 and "c_det" in column 2, only "c_cab" is fetched and the second column is never looked at. Neither case raises an error, so the caller just gets fewer rows and has nothing to work with.

The need is a call that collects every cursor name the function produced, fetches each one and hands back one ListTableModel per cursor. That work belongs in this class. The cursors live only inside the transaction, and DataSet is what owns the connection and turns autocommit off.

I could copy the loop-and-fetch block once more into a new method, which is how the file has grown so far. Instead I want to pull the shared pieces into private helpers first. The existing methods can then use the same fetch path as the new multi-cursor code, and there is one place that builds the fetch statement and quotes the name. The first helper, LeerNombreCursor, is exactly the old loop. It starts from "", keeps overwriting with rs.getString(1), and returns what is left, so it returns "" for no rows and null if the last value is null. The second, FetchCursor, builds the same "fetch all from \"name\"" string and calls ExcuteQuery with TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE and no parameters, as every copy does now. With both, each of the six methods turns its block into rs = FetchCursor(LeerNombreCursor(rs)).

I have to be careful that this changes nothing observable for the existing callers. The statement text passed to ExcuteQuery is built character for character the same, so the "Query: " line printed there is unchanged. When no row comes back the name is still "", so the fetch still fails on an empty quoted identifier as before. When the last value is null, string concatenation still yields "null" inside the quotes. The first result set is left unclosed by these methods now, and I keep it that way so I don't mix an unrelated resource change into this work. Each method's own setAutoCommit, rs.close() and con.close() sit outside the replaced block and stay where they are. EjecutaRefCursor_resulset still returns the live fetch result set.

Two comments in EjecutaSelectCursor explain the last-row rule and the double quoting. The quoting note moves to FetchCursor, where the quoting now happens. The last-row note stays next to the call in EjecutaSelectCursor, reworded slightly, and it is also on LeerNombreCursor. FetchCursor also notes that the cursor dies with the transaction.

For the new feature, LeerNombresCursor reads the column count from the result set's metadata once. It then walks every row and, inside each row, every column from 1 to that count, adding each rs.getString to a list. That order covers both shapes at once. A SETOF refcursor gives one name per row in row order. A row of out parameters gives the names left to right. If a function returns several rows of several columns, the names come out row-major, which is the only sensible flat order.

FetchCursores then takes that list and, for each name, fetches it with FetchCursor, builds a model with ListTableModel.createModelFromResultSet and closes that fetch result set. A null name cannot be fetched in any meaningful way. Rather than skip it, which would shift every later position, I put a null entry in the list. That keeps index k of the result matching the k-th cursor the function returned, and a caller that knows the function's shape can rely on positions.

The function call itself lives in a private LeerRefCursors, built like EjecutaRefCursor. It turns autocommit off, builds "select * from " + procedure + "(" + ConcatParamsWithValueString(Parametros) + ")", and binds Literales(Parametros.toArray()), so each argument is an untyped literal and the function types it. It reads all names and then closes that first result set. Closing a result set does not end the transaction, so the cursors stay open. Only then does it fetch them. When there is no connection it prints the same "Error: " line as the other methods and returns null. When the function returns no rows the name list is empty and the result is an empty list, not an exception.

There are two public entry points because the file already follows that split. EjecutaRefCursor closes the connection when done, while EjecutaCursor and EjecutaModelViewOpen leave it open with autocommit off for a later commit() or rollback(). EjecutaRefCursors calls LeerRefCursors and closes the connection only when it got a list back, because a null list means there was no connection to close. EjecutaRefCursorsOpen returns the list and leaves the transaction pending. Like EjecutaRefCursor, the closing form does not set con to null afterwards.

Back to the two-row example. With the new lines, EjecutaRefCursors on that function returns a list of two models, the first from "c_cab" and the second from "c_det". The one-row, two-column shape gives the same two models in the same order. EjecutaRefCursor on either shape still returns just the one model it returns today.

Parameter handling keeps the existing quirks. ConcatParamsWithValueString accepts null and yields "" so the call becomes name(). Parametros.toArray() on a null list still throws, exactly as in EjecutaRefCursor, and I leave that alone. An exception during a fetch leaves the connection open, again as in the existing methods. ArrayList is already imported, so no new import is needed.

A test should pin down a few things. A function returning SETOF refcursor with two cursors gives two models with the right row counts in order. A function with two refcursor out parameters gives the same. A function returning no rows gives an empty list. After EjecutaRefCursors the connection is closed, and after EjecutaRefCursorsOpen it is still open and commit() succeeds. It should also check that EjecutaRefCursor and EjecutaSelecModelPostgre still return the model of the last returned cursor, so the refactor of the single-cursor path is covered.

@@ -92,6 +92,25 @@
             literales[i] = literal;
         }
         return literales;
+    }
+
+    /**
+     * Takes the first column of the last row as the cursor name; "" when there are no rows, and
+     * null when that column is null.
+     */
+    private String LeerNombreCursor(ResultSet rs) throws SQLException {
+        String cursor = "";
+        while (rs.next()) {
+            cursor = rs.getString(1);
+        }
+        return cursor;
+    }
+
+    // The name is double-quoted so it is used exactly as returned, including capitals or spaces.
+    // The cursor lives only until the transaction ends, so this must run before commit, rollback or
+    // closing the connection.
+    private ResultSet FetchCursor(String cursor) throws SQLException {
+        return ExcuteQuery("fetch all from \"" + cursor + "\"", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, null);
     }
 
     /**
@@ -171,16 +190,9 @@
             con.setAutoCommit(false);
             String query = "select * from " + Procedure + "(?,?)";
             ResultSet rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, Literales(Parametros[0], Parametros[1]));
-            String cursor = "";
-            // Only the first column of the last row is kept as the cursor name, so the function is
+            // Only the first column of the last row is taken as the cursor name, so the function is
             // expected to return one row.
-            while (rs.next()) {
-                cursor = rs.getString(1);
-            }
-            // The name is double-quoted so it is used exactly as returned, including capitals or
-            // spaces.
-            query = "fetch all from \"" + cursor + "\"";
-            rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, null);
+            rs = FetchCursor(LeerNombreCursor(rs));
             dataModel = ListTableModel.createModelFromResultSet(rs);
             // Closing here ends the transaction and the cursor; after this call the DataSet cannot
             // run another query.
@@ -201,12 +213,7 @@
             con.setAutoCommit(false);
             String query = "select * from " + Procedure + "(?,?)";
             ResultSet rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, Literales(Parametros[0], Parametros[1]));
-            String cursor = "";
-            while (rs.next()) {
-                cursor = rs.getString(1);
-            }
-            query = "fetch all from \"" + cursor + "\"";
-            rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, null);
+            rs = FetchCursor(LeerNombreCursor(rs));
             dataModel = ListTableModel.createModelFromResultSet(rs);
             rs.close();
 
@@ -226,12 +233,7 @@
             con.setAutoCommit(false);
             String query = "select * from " + Procedure + "(?,?,?)";
             ResultSet rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, Literales(Parametros[0], Parametros[1], Parametros[2]));
-            String cursor = "";
-            while (rs.next()) {
-                cursor = rs.getString(1);
-            }
-            query = "fetch all from \"" + cursor + "\"";
-            rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, null);
+            rs = FetchCursor(LeerNombreCursor(rs));
             dataModel = ListTableModel.createModelFromResultSet(rs);
         } else {
             System.out.println("Error: " + GetStringStatusConnection());
@@ -250,13 +252,7 @@
             // Parametros throws ArrayIndexOutOfBoundsException.
             literales[0] = Parametros[0]; // it stood unquoted: it keeps its own type
             ResultSet rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, literales);
-            String cursor = "";
-            while (rs.next()) {
-                cursor = rs.getString(1);
-            }
-
-            query = "fetch all from \"" + cursor + "\"";
-            rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, null);
+            rs = FetchCursor(LeerNombreCursor(rs));
             dataModel = ListTableModel.createModelFromResultSet(rs);
             con.close();
         } else {
@@ -356,12 +352,7 @@
             // One untyped literal per list item, matching the placeholder count built from the
             // same list.
             ResultSet rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, Literales(Parametros.toArray()));
-            String cursor = "";
-            while (rs.next()) {
-                cursor = rs.getString(1);
-            }
-            query = "fetch all from \"" + cursor + "\"";
-            rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, null);
+            rs = FetchCursor(LeerNombreCursor(rs));
             dataModel = ListTableModel.createModelFromResultSet(rs);
             rs.close();
             con.close();
@@ -369,6 +360,78 @@
             System.out.println("Error: " + GetStringStatusConnection());
         }
         return dataModel;
+    }
+
+    /**
+     * Reads every cursor name the function returned, row by row and, within a row, column by
+     * column, so both a set of refcursors and several refcursor out parameters are covered.
+     */
+    private ArrayList<String> LeerNombresCursor(ResultSet rs) throws SQLException {
+        ArrayList<String> cursores = new ArrayList<>();
+        int columnas = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            for (int i = 0; i < columnas; i++) {
+                cursores.add(rs.getString(i + 1));
+            }
+        }
+        return cursores;
+    }
+
+    /**
+     * Fetches each cursor into its own model, keeping the order of the names. A null name gives a
+     * null entry, so positions still match what the function returned.
+     */
+    private ArrayList<ListTableModel> FetchCursores(ArrayList<String> cursores) throws SQLException {
+        ArrayList<ListTableModel> modelos = new ArrayList<>();
+        for (String cursor : cursores) {
+            if (cursor == null) {
+                modelos.add(null);
+            } else {
+                ResultSet rs = FetchCursor(cursor);
+                modelos.add(ListTableModel.createModelFromResultSet(rs));
+                rs.close();
+            }
+        }
+        return modelos;
+    }
+
+    private ArrayList<ListTableModel> LeerRefCursors(String procedure, ArrayList Parametros) throws SQLException {
+        ArrayList<ListTableModel> modelos = null;
+        if (con != null) {
+            con.setAutoCommit(false);
+            String query = "select * from " + procedure + "(" + ConcatParamsWithValueString(Parametros) + ")";
+            // One untyped literal per list item, as in EjecutaRefCursor.
+            ResultSet rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, Literales(Parametros.toArray()));
+            ArrayList<String> cursores = LeerNombresCursor(rs);
+            // Closing the result set leaves the transaction, and so the cursors, open.
+            rs.close();
+            modelos = FetchCursores(cursores);
+        } else {
+            System.out.println("Error: " + GetStringStatusConnection());
+        }
+        return modelos;
+    }
+
+    /**
+     * Like EjecutaRefCursor, for functions that return several refcursors, either as several rows
+     * or as several refcursor columns. Returns one model per cursor in the order the function gave
+     * them, and an empty list when it returns no rows. Closes the connection afterwards. Returns
+     * null when there is no connection.
+     */
+    public ArrayList<ListTableModel> EjecutaRefCursors(String procedure, ArrayList Parametros) throws SQLException {
+        ArrayList<ListTableModel> modelos = LeerRefCursors(procedure, Parametros);
+        if (modelos != null) {
+            con.close();
+        }
+        return modelos;
+    }
+
+    /**
+     * Same as EjecutaRefCursors, but leaves the connection open with autocommit off; the caller
+     * ends the transaction with commit() or rollback().
+     */
+    public ArrayList<ListTableModel> EjecutaRefCursorsOpen(String procedure, ArrayList Parametros) throws SQLException {
+        return LeerRefCursors(procedure, Parametros);
     }
 
     public ListTableModel EjecutaKardex(String Procedure, ArrayList Parametros) throws SQLException {
@@ -444,12 +507,7 @@
             con.setAutoCommit(false);
             String query = "select * from " + Procedure + "(" + ConcatParamsWithValueString(Parametros) + ")";
             rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, Literales(Parametros.toArray()));
-            String cursor = "";
-            while (rs.next()) {
-                cursor = rs.getString(1);
-            }
-            query = "fetch all from \"" + cursor + "\"";
-            rs = ExcuteQuery(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, null);
+            rs = FetchCursor(LeerNombreCursor(rs));
         } else {
             System.out.println("Error: " + GetStringStatusConnection());
         }
